The hotel details map card lists places near the hotel, but it stops after five and drops the rest without any sign that more exist. Travellers choosing a hotel by its surroundings cannot tell that the list is cut short. When a hotel has more than five places, the card should show how many are hidden and let the user reveal them and fold them away again, including with a screen reader. The choice should survive a refresh and fragment recreation, but a different set of places should start folded. Shorter lists should look as they do today.

The nearby places come from the location section of the hotel description. Today the card takes that list, skips its first entry, and builds rows for indices from 1 up to min(size, 6). The cap of five rows is a sensible choice for a card, since an unbounded list would push everything below it down. The trouble is that the cap is silent: nothing in the holder tells the user that entries were left out, and no gesture brings them up.

With eight entries, `len` is 6, so rows appear for indices 1 to 5 and the entries at indices 6 and 7 are never turned into views. With six entries, `len` is also 6 and all five places are shown. The two cards look equally complete, although one of them has lost two places. That is the gap I want to close, without giving up the compact starting state.

The simplest answer would be to raise or remove the cap, but then every hotel with a long description gets a tall card whether the user cares or not. Opening a subpage for the full list is another option, since the fragment already opens subpages elsewhere, but that needs a new subpage type and screen just to show a few more lines of text. Folding in place fits better: the first five rows stay as they are, and one further row at the end of the list works as a switch.

I want the switch to reuse the row layout the places already use, so it inherits their text style and spacing. The label has to work in every language the app ships, and I do not want to put an untranslated word such as "more" on the card. A signed count with a small triangle needs no translation: for the eight-entry case it reads "+2 ▾" while folded and "−2 ▴" while unfolded. The digits go through `String.format` with the default locale, so they follow the user's number conventions.

It also helps to separate finding the places from drawing them. Right now the rule about the skipped first entry lives in two spots: the `size() != 1` test that decides on the title, and the loop that starts at 1. If one method returns the places with the first entry already gone, the title rule becomes "not empty" and the rows can count from zero. A one-entry list then gives an empty result and a hidden title, as now. A missing description or a null section also gives an empty result.

For the hidden rows, I can either rebuild the holder on each tap or create every row up front and switch visibility. Rebuilding would throw away the very view the user has just tapped, and with it any focus a screen reader or keyboard has placed on it. Visibility keeps that view alive, so I prefer it. The cost is inflating a few more simple rows at bind time, which is probably small because these descriptions are short bulleted lists. The hidden rows are GONE, so they take no space while folded.

The folded or unfolded state belongs in the fragment and not in the views. `populateDescription` empties the holder each time it runs, because a refresh happens both from `update` and from `onResume`. If the state lived in the rows, coming back from another screen would fold the list again. With a field that the switch reads when it draws itself, a refresh reproduces whatever the user last chose.

Recreation of the fragment needs the same care. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any row exists. The cards presenter builds a new card and calls `update` on it straight away, before it can have been added, so a card made that way has no saved state and starts folded. Only an instance that the platform restores gets the flag back.

Keeping the flag raises the question of when to forget it. The same fragment can receive another context through `update`, and a new hotel should not open with a long list only because the previous one was unfolded. I compare the places themselves with the ones bound last: equal lists keep the choice, different lists fold it. This needs no assumption about how a context identifies its hotel, and it also does the right thing if the description of the same hotel changes.

One case here needs care. Details may arrive in stages, so a refresh could see no places first and the full list afterwards. If I remembered the empty list, the full one would count as different and a restored choice would be lost. So I remember only non-empty lists. On the first bind nothing is remembered yet, and the restored flag stands.

Folding has a small layout problem of its own. The switch sits at the end of the list, so when a long list shrinks, it moves up and may leave the visible part of the page. After folding I ask for the row to be brought back on screen, posted so that it runs once the new layout is in place. If no parent can scroll, the request does nothing. Unfolding needs no such step, because the new rows appear where the user is already looking.

For accessibility, the triangle alone is weak, since a reader may pronounce it oddly or skip it. Android has standard expand and collapse actions, and announcing the one that applies lets the screen reader describe the state in its own language. Both actions go through the same method as a tap, so the flag, the rows and the label cannot drift apart. Making the row focusable also lets a keyboard reach it.

Seven entries are the smallest case that shows the switch. The list without its first entry has six places, so one is extra and the label says "+1 ▾". The switch then takes about as much room as the row it hides, and I could show the sixth place instead. I keep the limit at five regardless, because one rule is easier to follow and the folded card then never shows more than five places. I also leave taps on the switch untracked, since counting them would need a new event on the tracker.

Tests should pin down the boundaries: one entry hides the title, six entries give five rows and no switch, and eight give five visible rows, two GONE rows and the "+2 ▾" label. A tap should show all seven and turn the label to "−2 ▴", and a second tap should restore the first state. A further `update` with equal places should keep the list unfolded, one with other places should fold it, and an empty list in between should not lose the choice. Saving and recreating the fragment should bring the flag back, and the expand action should match a tap.

@@ -1,7 +1,9 @@
 /*
  * A fragment that fills a hotel details map card: the address, the distance from the user's
  * current location, a static map image with a pin, a phone line, and an optional list of nearby
- * places. update stores the hotel context and the location and calls refresh if the fragment is
+ * places. A list of more than five places starts folded, and its last row unfolds and folds it;
+ * that choice outlives a refresh and is kept in the saved instance state.
+ * update stores the hotel context and the location and calls refresh if the fragment is
  * added; onResume calls refresh again whenever a context is set. refresh needs the holder built in
  * onCreateView and a context whose hotel details include a map and room rates, because several
  * binders dereference them without checks. Clicks open subpages through the parent property
@@ -11,6 +13,7 @@
 package com.norbevia.android.modules.hotel.details.card.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.norbevia.android.R;
@@ -54,6 +58,24 @@
     HotelDetailsTracker presenter;
 
     /**
+     * The key under which the saved instance state keeps placesExpanded.
+     */
+    private static final String STATE_PLACES_EXPANDED = "pdp_map_card_places_expanded";
+
+    /**
+     * The number of nearby places that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_PLACES_COUNT = 5;
+
+    /**
+     * The labels of the toggle row: a signed count of the extra places and a small triangle, which
+     * need no translation. Two extra places read "+2" with a triangle pointing down while folded,
+     * and "2" with a minus sign and a triangle pointing up while unfolded.
+     */
+    private static final String EXPAND_LABEL_FORMAT = "+%d \u25BE";
+    private static final String COLLAPSE_LABEL_FORMAT = "\u2212%d \u25B4";
+
+    /**
      * Keeps at most one fraction digit and drops a trailing zero: 3.46 formats as "3.5" and 3.0
      * formats as "3".
      */
@@ -70,10 +92,25 @@
      * through it.
      */
     private MapCardHolder mapCardViews;
+
+    /**
+     * Whether the user has unfolded the nearby places. It lives here and not in the rows, because
+     * every refresh builds the rows anew.
+     */
+    private boolean placesExpanded;
+
+    /**
+     * The last non-empty list of nearby places that was bound; it is null until there is one. A
+     * different list folds the card again.
+     */
+    private List<String> boundPlaces;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placesExpanded = savedInstanceState.getBoolean(STATE_PLACES_EXPANDED, false);
+        }
         // Injection runs in onCreate, before any view or click exists, so presenter is set by the
         // time a tracking call needs it.
         PropertyDetailsComponent.Factory2.getInstance().inject(this);
@@ -99,6 +136,12 @@
         if (ValueChecks.isNotNull(getHotelDetailsContext()) && isAdded()) {
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACES_EXPANDED, placesExpanded);
     }
 
     /**
@@ -140,34 +183,68 @@
     private void populateDescription() {
         mapCardViews.getWhatsAroundHolder().removeAllViews();
 
-        List<String> locationDescription = new ArrayList<>();
+        List<String> places = findNearbyPlaces();
+        boolean placesExist = !places.isEmpty();
+
+        mapCardViews.getWhatsAroundTitle().setVisibility(placesExist ? View.VISIBLE : View.GONE);
+
+        if (placesExist) {
+            foldIfPlacesChanged(places);
+            addDescriptionRows(places);
+        }
+    }
+
+    /**
+     * Returns the location section without its first entry, which is never shown as a place. The
+     * result is empty if there is no section or if it holds only that first entry.
+     */
+    private List<String> findNearbyPlaces() {
+        List<String> locationDescription = null;
         HotelDetailsContext hotelDetailsContext = getHotelDetailsContext();
         if (hotelDetailsContext.getHotelDetails() != null && hotelDetailsContext.getHotelDetails().getDescription() != null &&
                 hotelDetailsContext.getHotelDetails().getDescription().getBulletedContent() != null) {
             locationDescription = hotelDetailsContext.getHotelDetails().getDescription().getBulletedContent().getLocationSection();
         }
 
-        // At least two entries are required because addDescriptionRows skips the first one; with
-        // one entry the title would show above an empty list. Size 1 gives false, and size 3 gives
-        // true with rows for indices 1 and 2.
-        boolean descriptionExists = ValueChecks.isNotEmptyCollection(locationDescription) && locationDescription.size() != 1;
-
-        mapCardViews.getWhatsAroundTitle().setVisibility(descriptionExists ? View.VISIBLE : View.GONE);
-
-        if (descriptionExists) {
-            addDescriptionRows(locationDescription);
-        }
-    }
-
-    /**
-     * The row count is min(size, 6) minus 1: for 8 entries len is 6, so rows are built for indices
-     * 1 to 5; for 3 entries, rows are built for indices 1 and 2.
-     */
-    private void addDescriptionRows(List<String> locationDescription) {
+        if (!ValueChecks.isNotEmptyCollection(locationDescription)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(locationDescription.subList(1, locationDescription.size()));
+    }
+
+    /**
+     * Only called with a non-empty list, so a refresh that finds no places yet does not make the
+     * next list look like a different one. On the first call boundPlaces is null, and a choice
+     * restored from the saved instance state stands.
+     */
+    private void foldIfPlacesChanged(List<String> places) {
+        if (boundPlaces != null && !boundPlaces.equals(places)) {
+            placesExpanded = false;
+        }
+        boundPlaces = places;
+    }
+
+    /**
+     * Adds one row for each place. The rows after the fifth are handed to a toggle row at the end,
+     * which shows or hides them: 7 places give 5 plain rows, 2 extra rows and the toggle, while 5
+     * places give 5 plain rows and no toggle.
+     */
+    private void addDescriptionRows(List<String> places) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The first entry is skipped and at most five rows are added.
-        for (int i = 1, len = Math.min(locationDescription.size(), 6); i < len; i++) {
-            mapCardViews.getWhatsAroundHolder().addView(createLocationRow(inflater, locationDescription.get(i)));
+        List<View> extraRows = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            View row = createLocationRow(inflater, places.get(i));
+            if (i >= COLLAPSED_PLACES_COUNT) {
+                extraRows.add(row);
+            }
+            mapCardViews.getWhatsAroundHolder().addView(row);
+        }
+
+        if (!extraRows.isEmpty()) {
+            // The toggle uses the layout of the places, so it shares their text style.
+            View toggleRow = createLocationRow(inflater, "");
+            new PlacesToggle(toggleRow, extraRows).bind();
+            mapCardViews.getWhatsAroundHolder().addView(toggleRow);
         }
     }
 
@@ -312,4 +389,71 @@
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.one_brand_text_general_copy)), 0, tel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
+
+    /**
+     * Drives the last row of a long list of nearby places. A tap and the accessibility actions
+     * both go through setExpanded, so placesExpanded, the extra rows and the label always agree.
+     */
+    private final class PlacesToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private final View toggleRow;
+        private final TextView label;
+        private final List<View> extraRows;
+
+        PlacesToggle(View toggleRow, List<View> extraRows) {
+            this.toggleRow = toggleRow;
+            this.label = (TextView) toggleRow.findViewById(R.id.pdp_about_this_location_name_tv);
+            this.extraRows = extraRows;
+        }
+
+        void bind() {
+            toggleRow.setFocusable(true);
+            toggleRow.setOnClickListener(this);
+            toggleRow.setAccessibilityDelegate(this);
+            render();
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!placesExpanded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that applies is offered; a screen reader derives the state from it.
+            info.addAction(placesExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void setExpanded(boolean expanded) {
+            placesExpanded = expanded;
+            render();
+            if (!expanded) {
+                // Folding moves this row up, possibly off screen. The request is posted so that it
+                // runs after the shorter list has been laid out.
+                toggleRow.post(() -> toggleRow.requestRectangleOnScreen(
+                        new Rect(0, 0, toggleRow.getWidth(), toggleRow.getHeight())));
+            }
+        }
+
+        /**
+         * Switches visibility instead of rebuilding the rows, so this row keeps its focus.
+         */
+        private void render() {
+            for (View extraRow : extraRows) {
+                extraRow.setVisibility(placesExpanded ? View.VISIBLE : View.GONE);
+            }
+            String labelFormat = placesExpanded ? COLLAPSE_LABEL_FORMAT : EXPAND_LABEL_FORMAT;
+            label.setText(String.format(Locale.getDefault(), labelFormat, extraRows.size()));
+        }
+    }
 }
